When two OTP calls overlap, for example a code is still being checked while the user asks for a new SMS, the shared error can end up describing the wrong call. If the older call fails after the newer one has started, its error overwrites the state that the newer call cleared, and it stays there even if the newer call succeeds. The stored error should only ever come from the most recently started attempt, across both payment and auto-payment calls, with a retry counting as a new attempt. Late failures must not be stored. The public methods stay as they are.

All four network methods, resendPaymentProcessCode, sendPaymentProcessSMSCode, resendAutoPaymentCode and sendAutoPaymentSMSCode, end in the same chain. They call cleanError in doOnSubscribe, call setError with the payError in paySdkDoOnErrorEx, and finish with an identity map. The class comment concludes from this that the shared error reflects only the latest attempt. That conclusion holds only if the calls never overlap.

The cause is that clearing and storing are independent of each other. The error handler knows that its own call has failed, but it does not know whether another call has been subscribed in the meantime. It stores its payError unconditionally. Since every method writes to the same stored error in ShareDataRepository, the last write wins, and the last write may come from the oldest call.

Take a concrete sequence. sendPaymentProcessSMSCode("1234") is subscribed and clears the error. Before it finishes, resendPaymentProcessCode() is subscribed and clears the error again. The resend succeeds, and then the first call fails with, say, a timeout. With the present chain, the handler of the first call runs setError, so the shared data holds a timeout although the latest attempt went through. With the new code, the first subscription is attempt 1 and the second is attempt 2. When attempt 1 fails, the comparison of 1 with latestAttempt, which is 2, is false, and the stored error stays clear.

The ordinary case must not change. If only sendPaymentProcessSMSCode("1234") runs on a fresh instance, it becomes attempt 1, latestAttempt is 1 when the failure arrives, and the payError is stored as it is today. The same is true of the newest call in an overlapping pair: if attempt 2 fails, its error is stored whether attempt 1 has finished or not.

The number has to belong to a subscription and not to a built Single. If I took it when the method is called, a retry on the returned Single would reuse the old number, and two subscriptions to one Single could not be told apart. I therefore wrap the chain in Single.defer, whose body runs once per subscription. A retry then gets a fresh number and clears the previous failure, which is what the comment in resendPaymentProcessCode already promises. The repository call itself is still made when the method is called, so the session id is read at the same moment as before.

Clearing moves from doOnSubscribe into the deferred body, where startAttempt runs before the wrapped Single is subscribed. The error is thus still dropped on subscription and before the request goes out. I put the clearing there because taking the number and clearing the error form one step: from that moment on, no older failure may write.

A bare counter is not enough if callbacks arrive on different threads. The handler of attempt 1 could find that it is still the latest, then attempt 2 could start and clear the error, and only then would attempt 1 store its payError. For that reason the comparison and setError run under attemptLock, and startAttempt holds the same lock while it clears and increments. An AtomicLong would make the increment safe but would leave this gap open. The lock is held only around these short accesses and never during the network call.

I considered cancelling the older call when a newer one starts, and I decided against it. A submitted code may already have been accepted by the server, and the caller still needs that answer in order to pass it to setConfirmPaymentProcess or setConfirmAutoPayment. Dropping only the write to the shared error is the smaller intervention. The result of an older call still travels down its own chain, on success as well as on failure.

Payment and auto-payment calls share one counter, because they write to one stored error. Separate counters would let a late auto-payment failure overwrite the state of a newer payment call, which is the same fault again. The counter belongs to the instance, and OTPFragment builds its own OTPUseCaseImpl from the two repositories. Two instances working on the same ShareDataRepository at once would therefore not see each other's attempts. I accept that limit, because the overlap that matters here is between calls made through one use case.

The rule is the same for all four methods, so I write it once as a private extension on Single and let each method end in it. Repeating the lock and the comparison four times would invite a later change that misses one of them. The type parameter is bounded by Any, since a Single never emits null. The identity map stays at the end of the shared chain, so the returned types remain as they are. The constructor and the method signatures do not change, and the construction in OTPFragment keeps compiling.

One consequence for callers needs a check. The subscriber of a late, outdated call probably still receives the failure through onError, because paySdkDoOnErrorEx appears to be a side-effect operator. If its error handling then reads the stored error and not the exception, it finds either nothing or the error of the newer attempt. That is the wanted meaning of the shared error, but the presentation code that handles failures should be read with this in mind.

Tests can drive the order with SingleSubject instances returned by a fake PaySdkCoreRepository. They should pin down that an older failure is not stored after a newer attempt has started, both when the newer one is still running and when it has succeeded. They should also cover a single failing call, whose payError must be stored, and a mixed pair of a payment call and an auto-payment call. A last case should subscribe twice to the same returned Single and check that only the second subscription may store its error.

@@ -1,8 +1,10 @@
 /*
  * Drives one-time-code confirmation for a payment in progress and for an auto-payment
  * registration, using the session id and shared data held by ShareDataRepository. Each network
- * method clears the stored error when subscribed and stores the payError if the call fails, so the
- * shared error reflects only the latest attempt. The calls do not save their own results: callers
+ * method starts a new attempt when subscribed, which clears the stored error, and stores the
+ * payError if the call fails while that attempt is still the latest one. A failure that arrives
+ * after a newer attempt has started is not stored, so the shared error reflects only the latest
+ * attempt even when calls overlap. The calls do not save their own results: callers
  * pass a successful response to updateOtpMessage, setConfirmPaymentProcess or
  * setConfirmAutoPayment, which write it into the shared data.
  */
@@ -25,6 +27,14 @@
     private val paySdkCoreRepository: PaySdkCoreRepository,
     private val shareDataRepository: ShareDataRepository
 ) : OTPUseCase {
+
+    // Guards latestAttempt together with the stored error, so that an outdated failure cannot slip
+    // in between the check of the counter and the write of the error.
+    private val attemptLock = Any()
+
+    // Number of the attempt started last. Payment and auto-payment calls share one counter because
+    // they share one stored error.
+    private var latestAttempt = 0L
 
     override fun getOtpMessage(): ConfirmOTP? {
         // The safe cast yields null when the stored confirm info is absent or is of a type other
@@ -49,11 +59,7 @@
         // Because the error is cleared on subscribe rather than when the Single is built, every
         // subscription or retry drops the previous failure before the request goes out.
         return paySdkCoreRepository.resendSMS(shareDataRepository.getSessionId())
-            .doOnSubscribe { shareDataRepository.cleanError() }
-            .paySdkDoOnErrorEx {
-                shareDataRepository.setError(it.payError)
-            }
-            .map { it }
+            .trackAttempt()
     }
 
     override fun sendPaymentProcessSMSCode(code: String): Single<PaymentConfirm> {
@@ -62,11 +68,7 @@
             shareDataRepository.getSessionId(),
             request = PaymentConfirmInput(PaymentConfirmOTPType(code))
         )
-            .doOnSubscribe { shareDataRepository.cleanError() }
-            .paySdkDoOnErrorEx {
-                shareDataRepository.setError(it.payError)
-            }
-            .map { it }
+            .trackAttempt()
     }
 
     override fun setConfirmPaymentProcess(confirm: PaymentConfirm) {
@@ -76,11 +78,7 @@
 
     override fun resendAutoPaymentCode(): Single<ResendSMS> {
         return paySdkCoreRepository.resendAutoPaymentSMS(shareDataRepository.getSessionId())
-            .doOnSubscribe { shareDataRepository.cleanError() }
-            .paySdkDoOnErrorEx {
-                shareDataRepository.setError(it.payError)
-            }
-            .map { it }
+            .trackAttempt()
     }
 
     override fun sendAutoPaymentSMSCode(code: String): Single<AutoPaymentOtpConfirm> {
@@ -88,11 +86,7 @@
             shareDataRepository.getSessionId(),
             AutoPaymentOtpConfirmDomain(code)
         )
-            .doOnSubscribe { shareDataRepository.cleanError() }
-            .paySdkDoOnErrorEx {
-                shareDataRepository.setError(it.payError)
-            }
-            .map { it }
+            .trackAttempt()
     }
 
     override fun setConfirmAutoPayment(autoPaymentOtpConfirm: AutoPaymentOtpConfirm) {
@@ -104,4 +98,35 @@
             if (autoPaymentOtpConfirm.autoPaymentId?.isNotEmpty() == true) AutoPaymentStatusType.REGISTER_SUCCESS else
                 AutoPaymentStatusType.REGISTER_ERROR
     }
+
+    /**
+     * Gives every subscription of this Single an attempt number of its own and stores the payError
+     * of a failure only while that attempt is the latest one.
+     */
+    private fun <T : Any> Single<T>.trackAttempt(): Single<T> {
+        // defer runs its body once per subscription, so a retry counts as a new attempt.
+        return Single.defer {
+            val attempt = startAttempt()
+            this@trackAttempt
+                .paySdkDoOnErrorEx {
+                    synchronized(attemptLock) {
+                        // A newer attempt has already cleared the error and owns it from then on.
+                        if (attempt == latestAttempt) {
+                            shareDataRepository.setError(it.payError)
+                        }
+                    }
+                }
+                .map { it }
+        }
+    }
+
+    /**
+     * Clears the stored error and returns the number of the attempt that starts with it.
+     */
+    private fun startAttempt(): Long {
+        return synchronized(attemptLock) {
+            shareDataRepository.cleanError()
+            ++latestAttempt
+        }
+    }
 }
